Two deal tests repeat the mechanics of the shared pull-to-refresh helpers. The search test calls the refresh listener through its own reflection, and the category test reads the spinner state by hand. Both should use the shared helpers, so the refresh mechanics live in one place.

The search test ends by pulling to refresh. It does this with its own copy of the reflection in pull(): it gets SwipeRefreshLayout's private mListener field, makes it accessible and calls onRefresh. It needs a comment saying it copies pull(), and it must declare throws Exception only because of that reflection. The spinner check has the same problem: serverError casts swipe_refresh_layout and asks isRefreshing(), and the offline part of the category test writes the same cast out again. If the layout id or the way refresh is driven ever changes, every copy has to be found and fixed.

I would call pull(main) in the search test. I would also add a small static helper that says whether a screen's spinner is showing, and use it in serverError and at the end of the category test. Another option is to move the whole "spinner off" assertion into a helper. A plain boolean keeps assertFalse visible where the check happens, the same as today, and it also lets a later test assert the spinner is on. The helper sits beside pull and serverError, with the other static helpers that other test classes call. It adds a name and renames nothing.

There is one behavioural difference. pull() first calls setRefreshing(true) and then the listener, while the inline copy only called the listener. So the search test now drives refresh as a real pull does, with the spinner shown. It still waits with titles(main, 12) for the whole list, so it checks the same thing and no less. Once the reflection is gone the test throws no checked exception, so throws Exception goes too. The Field import stays, because pull() still uses it.

For example, after search(main, "Zelt") and titles(main, 1), the present lines call onRefresh directly while isRefreshing() is false. The new lines set it to true and then call onRefresh. Either way the list returns to 12 titles. In the category test with the device offline, refreshing(category) returns the same value as the old inline cast and isRefreshing(), so assertFalse fails or passes exactly as before.

@@ -260,13 +260,18 @@
         }
     }
 
+    /** Whether the screen's pull-to-refresh spinner is showing. */
+    static boolean refreshing(Activity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
     /** Runs a step that asks the failing server for deals; once the error shows, the spinner is off. */
     static void serverError(Activity screen, Runnable step) {
         // Counts toasts first, so only a new toast counts as the error showing.
         int shown = ShadowToast.shownToastCount();
         step.run();
         AppRun.waitUntil("the server error", () -> ShadowToast.shownToastCount() > shown);
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(refreshing(screen));
     }
 
     /** The categories screen of the drawer, once it lists all five. */
@@ -321,7 +326,7 @@
     }
 
     @Test
-    public void searchReplacesTheListAndClosingOrRefreshingRestoresIt() throws Exception {
+    public void searchReplacesTheListAndClosingOrRefreshingRestoresIt() {
         ActivityMain main = app();
         titles(main, 12);
         search(main, "Kaffee");
@@ -337,10 +342,7 @@
         // Pull to refresh leaves a search as well.
         search(main, "Zelt");
         titles(main, 1);
-        // Calls the refresh listener through reflection, like pull() does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pull(main);
         titles(main, 12);
     }
 
@@ -441,7 +443,7 @@
         // spinner.
         pull(category);
         titles(category, 3);
-        assertFalse(((SwipeRefreshLayout) category.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(refreshing(category));
     }
 
     @Test
